Simplify how the deposit and withdrawal amount screen writes to its views. Today each small update goes its own way: the amount field is looked up again for every call, account labels pass through setters that are used once, the button label is written twice per state change, and the rule for an allowed or refused amount is split between a callback and a function taking three separate colors. That makes the screen hard to follow and easy to change only halfway. Each piece of screen state should be written in one place, with no difference in what the user sees.

The screen has few moving parts, an amount field, a hint, a button and four account labels, but the code that writes to them is spread thin. The same field is fetched through `editText()` on every call, the labels go through private setters with one caller each, and the look of a refused amount is described in two places. None of this is wrong on screen. The cost is in reading it, and in the chance that someone changes one half of a pair.

The clearest case is the button state. The `onInputAllowedUpdate` callback first calls `setEnterButtonText(value)`, then calls `handleInputAllowedUpdate`, which sets the same text on the same button again. The callback also chooses three color ids with three conditions and passes them, together with `allowed`, as separate arguments. The function therefore accepts combinations that never make sense, such as an enabled button with the disabled background, although its only caller in the file never produces one.

I want `handleInputAllowedUpdate` to take just `allowed` and the label and to choose the colors itself. The rule then sits beside the views it affects and the callback merely forwards its two values. A small state class holding the three color ids is another option, but with exactly two states driven by one boolean it would add a type without removing a decision.

Take `allowed` false with the label "Enter amount". Today the label is written once by `setEnterButtonText`, then the amount gets `color_text_icon_general_disabled`, the button gets `color_background_button_disabled`, the label is written a second time, the button text gets `color_text_icon_general_secondary`, and `isEnabled` becomes false. Afterwards the same colors, label and flag are applied, with the label written once.

With `allowed` true, the amount takes `color_text_icon_general_primary`, the button takes `color_background_button_orange` with `color_text_icon_general_inverted`, and it accepts clicks. I keep each pairing exactly as the callback has it, because swapping two of these ids compiles happily and only shows up on screen. This is the part of the work that deserves the slowest reading.

The color lookup itself appears three times: resolve an id against a theme, then wrap the result with `ColorStateList.valueOf`. That belongs in one helper, but there is a trap. Inside the `apply` on the button, `resources` and `context` belong to the button, whereas for the amount field they belong to the fragment. A button can carry a themed context of its own, so a helper that always used the fragment's context could resolve a theme-dependent color differently.

For that reason the helper is an extension on `Context`, called `singleColor`, and each call names its context. The amount color goes through `requireContext()` and the two button colors through the button's `context`, so both keep the theme they use now. Using `requireContext()` adds no new failure, since the fragment's `resources` already needs an attached context. Because the argument sits behind the safe call, it is not evaluated at all when there is no view.

I considered asking the platform for the color state list directly by id. That is shorter, but it is not the same thing: if one of these resources defines several states, the direct lookup would bring them all in, while the present code takes a single color and applies it in every state. Keeping `getColor` followed by `valueOf` preserves that.

For the amount field, `setEditTextValue` calls `editText()` four times in a row. Given "12.5", today it finds the field, detaches the watcher, finds it again, sets the prefixed text, finds it again, attaches the watcher, and finds it a fourth time to place the cursor at index 5. One lookup with `apply` does the same four steps in the same order and still ends at index 5. The order matters, because setting the text while the watcher is attached would send the value back to the view model.

In `onViewCreated` the non-null `view` parameter is already at hand, yet everything goes through helpers that reach for the nullable property. The field is fetched three times there: for focus and keyboard, for the editor action, and for the watcher. I group these into one block on the field and keep the sequence, with focus requested before the listener and the watcher attached last. The keyboard call keeps its explicit fragment context, since a plain `context` inside the block would mean the field's own.

Once that method works on `view` directly, the four account setters, the button text setter and the click listener setter have no purpose left. They are all private, so nothing outside the class can depend on them. `editText()` goes for the same reason. The comment above it about the view being absent before creation and after destruction is still worth having, so it moves to the functions that the callbacks reach and is reworded to match them.

I keep the safe calls on the individual lookups, even where `view` itself is not null. `findViewById` can return null, and today a missing widget is silently skipped. Turning that into a crash might be a reasonable choice some day, but it would be a change in behavior and does not belong in a cleanup. The `bind()` function stays public with the same signature, and the coordinator implementation, which creates the screen through `newInstance(isDeposit)` and navigates with `TAG`, is not affected.

The error feedback has a smaller version of the same clutter. It nests one `let` in another and names the outer parameter `view`, which hides the fragment's own `view`. Calling the helper on `context?` with a parameter named `container` says the same thing in fewer steps. With no container or no context it still does nothing, and with both present it still passes the container.

A test should pin down the two button states: for `allowed` true and false, the label, the enabled flag, the amount text color, the background tint and the button text color. A second one should push "12.5" through `onInputStringUpdate` and check that the cursor lands at 5 and that `handleInputString` is not called as a result. A third should fire the callbacks after the view is destroyed and expect no exception. These should hold both before and after the work, which is the point of a refactor like this one.

@@ -8,6 +8,7 @@
  */
 package com.zendebex.app.scenes.transfermoney.depositWithdraw
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -65,12 +66,8 @@
 
     var isDeposit: Boolean = true
 
-    // Null before the view is created and after it is destroyed, so callers use safe calls and
-    // then do nothing.
-    private fun editText(): TextInputEditText? {
-        return view?.input_amount
-    }
-
+    // The view is null before it is created and after it is destroyed, so the functions that the
+    // view model callbacks reach use safe calls and then do nothing.
     private fun setSubInputText(value: String) {
         view?.subInputText?.text = value
     }
@@ -79,10 +76,12 @@
     // again and loop with the view model. The cursor goes to value.length + 1, past a
     // one-character prefix and the value: for "12.5" that is index 5.
     private fun setEditTextValue(value: String) {
-        editText()?.removeTextChangedListener(inputTextWatcher)
-        editText()?.setText(getString(R.string.dollar_prefix, value))
-        editText()?.addTextChangedListener(inputTextWatcher)
-        editText()?.setSelection(value.length + 1)
+        view?.input_amount?.apply {
+            removeTextChangedListener(inputTextWatcher)
+            setText(getString(R.string.dollar_prefix, value))
+            addTextChangedListener(inputTextWatcher)
+            setSelection(value.length + 1)
+        }
     }
 
     // Sends the full field text, prefix included, to the view model on every change; the other two
@@ -100,25 +99,33 @@
         }
     }
 
-    // Each color id is resolved against the current theme and wrapped in a single-color
-    // ColorStateList, so the same color applies in every state; enabled also decides whether the
-    // button takes clicks.
-    private fun handleInputAllowedUpdate(
-        buttonText: String,
-        @ColorRes amountTextColor: Int,
-        @ColorRes actionButtonBackgroundColor: Int,
-        @ColorRes actionButtonTextColor: Int,
-        enabled: Boolean
-    ) {
-        view?.input_amount?.setTextColor(resources.getColor(amountTextColor, context?.theme).let(ColorStateList::valueOf))
+    // Resolves the color id against the theme of the receiving context and wraps it in a
+    // single-color ColorStateList, so the same color applies in every state.
+    private fun Context.singleColor(@ColorRes colorId: Int): ColorStateList {
+        return ColorStateList.valueOf(resources.getColor(colorId, theme))
+    }
+
+    // allowed picks all three colors at once: with false the amount takes the disabled text
+    // color, the button the disabled background and secondary text, and it stops taking
+    // clicks; the label is set either way.
+    private fun handleInputAllowedUpdate(allowed: Boolean, buttonText: String) {
+        view?.input_amount?.setTextColor(
+            requireContext().singleColor(
+                if (allowed) R.color.color_text_icon_general_primary else R.color.color_text_icon_general_disabled
+            )
+        )
+        // Inside apply, context is the button's own, so its colors follow the button's theme.
         view?.action_button?.apply {
-            setBackgroundTintList(
-                    resources.getColor(actionButtonBackgroundColor, context?.theme).let(
-                            ColorStateList::valueOf))
+            backgroundTintList = context.singleColor(
+                if (allowed) R.color.color_background_button_orange else R.color.color_background_button_disabled
+            )
             text = buttonText
             setTextColor(
-                    resources.getColor(actionButtonTextColor, context?.theme).let(ColorStateList::valueOf))
-            isEnabled = enabled
+                context.singleColor(
+                    if (allowed) R.color.color_text_icon_general_inverted else R.color.color_text_icon_general_secondary
+                )
+            )
+            isEnabled = allowed
         }
     }
 
@@ -133,31 +140,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setEnterButtonClickListener(View.OnClickListener { viewModel.submit() })
-
-        editText()?.apply {
+        view.action_button?.setOnClickListener { viewModel.submit() }
+
+        view.input_amount?.apply {
             requestFocus()
             this@TransferMoneyDepositWithdrawalFragment.context?.displayKeyboardFor(this)
-        }
-
-        // DONE and UNSPECIFIED submit and return true to consume the action; any other action
-        // returns false and gets default handling.
-        editText()?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                    viewModel.submit()
-                    true
+
+            // DONE and UNSPECIFIED submit and return true to consume the action; any other action
+            // returns false and gets default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED -> {
+                        viewModel.submit()
+                        true
+                    }
+                    else -> false
                 }
-                else -> false
             }
-        }
-
-        editText()?.addTextChangedListener(inputTextWatcher)
-
-        setFromAccountTitle(viewModel.fromAccountTitle)
-        setFromAccountField(viewModel.fromAccountField)
-        setToAccountTitle(viewModel.toAccountTitle)
-        setToAccountField(viewModel.toAccountField)
+
+            addTextChangedListener(inputTextWatcher)
+        }
+
+        view.from_account_title?.text = viewModel.fromAccountTitle
+        view.from_account_value?.text = viewModel.fromAccountField
+        view.to_account_title?.text = viewModel.toAccountTitle
+        view.to_account_value?.text = viewModel.toAccountField
 
         // Called after the view exists, because the callbacks write into it.
         bind()
@@ -190,40 +197,10 @@
     private fun onErrorFeedback() {
         // Feedback targets the whole input container, not only the text field, and is skipped
         // without a view or context.
-        view?.findViewById<View>(R.id.input_container)?.let { view ->
-            context?.let {
-                it.provideVisualAndHapticFeedback(view)
-            }
-        }
-    }
-
-    // region Layout accessors
-
-    private fun setFromAccountTitle(title: String) {
-        view?.from_account_title?.text = title
-    }
-
-    private fun setFromAccountField(field: String) {
-        view?.from_account_value?.text = field
-    }
-
-    private fun setToAccountTitle(title: String) {
-        view?.to_account_title?.text = title
-    }
-
-    private fun setToAccountField(field: String) {
-        view?.to_account_value?.text = field
-    }
-
-    private fun setEnterButtonText(text: String) {
-        view?.action_button?.text = text
-    }
-
-    private fun setEnterButtonClickListener(clickListener: View.OnClickListener) {
-        view?.action_button?.setOnClickListener(clickListener)
-    }
-
-    // endregion
+        view?.findViewById<View>(R.id.input_container)?.let { container ->
+            context?.provideVisualAndHapticFeedback(container)
+        }
+    }
 
     // region Boulangerie binding
 
@@ -246,19 +223,7 @@
             }
         }
 
-        // allowed picks all three colors at once: with false the amount takes the disabled text
-        // color, the button the disabled background and secondary text, and it stops taking
-        // clicks; the label is set either way.
-        viewModel.onInputAllowedUpdate = { allowed, value ->
-            setEnterButtonText(value)
-            handleInputAllowedUpdate(
-                value,
-                if (allowed) R.color.color_text_icon_general_primary else R.color.color_text_icon_general_disabled,
-                if (allowed) R.color.color_background_button_orange else R.color.color_background_button_disabled,
-                if (allowed) R.color.color_text_icon_general_inverted else R.color.color_text_icon_general_secondary,
-                allowed
-            )
-        }
+        viewModel.onInputAllowedUpdate = { allowed, value -> handleInputAllowedUpdate(allowed, value) }
     }
     // endregion
 }
